The SDK call tests fail with messages that do not point at the cause. If a server reply is not JSON, the test dies on a bare JSON parse exception that never shows the reply text. If no order or payment record reaches the test server, the failure is a collection exception rather than an assertion. All four parse checks share one space-joined string, so a single wrong callback means comparing long strings by eye.

Each failure should say which call or reply went wrong and show the data involved. A record with no sign should fail plainly. The code of the reply for an unknown order should be checked directly. No existing check may be loosened.

The first test drives a whole payment flow and then checks gold, the payment record, the record's sign, the parse callbacks, the session state and `makeSign`. Almost every check is a bare `assertEquals` or `assertFalse` with no message. In a test this long, a failure report that gives only expected and actual values makes you count lines to find which step broke. Several steps also fail before any assertion runs, through exceptions that say nothing about the test.

The clearest case is the reply code check. `new JSONObject(answer).getInt("code")` throws a `JSONException` if `recordPayment` returns an HTML error page, an empty string, or JSON without a code. It throws a `NullPointerException` if the answer is null. Neither message includes the reply. The one piece of data that would explain the failure, the server's text, is lost. I want a small private helper that extracts the code. It should turn a null reply into an `AssertionError` saying there was no reply. It should wrap any `JSONException` in an `AssertionError` that carries the raw reply and keeps the JSON exception as its cause. I throw `AssertionError` directly rather than calling `fail` because the helper must return an int, and the direct throw keeps the cause attached. It also needs no new static import. It does need `org.json.JSONException`, which comes from the same library as the `JSONObject` the file already uses.

Take `answer` as the text `<html>`. Today the test stops inside the `JSONObject` constructor with a conversion error that names neither `recordPayment` nor the order. With the helper, the failure reads "reply is not JSON with a code: <html>" and keeps the parser's own message as the cause. When the reply parses but the code is wrong, the message names the reply as well: "recordPayment reply for order ..." followed by the full answer text.

Two collection accesses have the same weakness. `server.orders.values().iterator().next()` throws `NoSuchElementException` if `pay(recharge())` never reaches the server. `server.records.get(0)` throws an index exception if the server accepted the call but stored nothing. Both are test failures in substance, so I check `isEmpty()` first with a message that says what was expected. For the records check, the message includes the reply that came back, since that is the first place to look. Neither guard loosens anything. The old code already failed in both situations, only less clearly.

The gold check and the identity check on `userName`, `userId` and `clientId` get messages naming the order's `c` field and the whole record. When the joined identity string differs, the failure then shows the record it was built from.

The sign check has a quiet gap. `fields.remove("sign")` returns null if the record has no sign field. `assertEquals(expected, null)` then reports a mismatch against null, which looks as if signing went wrong rather than as if the field is missing. I add an `assertNotNull` on `sign` that prints the record, followed by the equality check with a message that shows the signed content. A reader can then rebuild the md5 input by hand.

For the unknown order, today's code checks the reply only through `parse(unknown)` inside the joined string. That proves the callback saw code 0 but does not pin the raw reply. I add a direct check that the reply's code is 0, through the same helper. A non-JSON reply for an unknown order would then be reported as such, rather than as an odd callback string.

The joined parse assertion is the other awkward spot. Its expected value is "1:success 0:failure :failure null :failure null", and the four results are joined with single spaces. An empty result from `parse`, meaning neither callback ran, shows up only as a doubled space. Suppose `parse("")` wrongly returned an empty string. The failure would put "1:success 0:failure :failure null :failure null" next to "1:success 0:failure  :failure null", and the reader would have to spot the extra space. Four separate assertions, labelled by the reply that produced them, report "parse of an empty reply" with expected ":failure null" and actual "". The comparisons stay exactly as strict, since each of the four results still has to equal the same text. I update the comment above so it still describes the four cases and says that an empty result means no callback ran.

The remaining checks in the first test are the session check and the `makeSign` check. Each gets a short message: the session check says a session is still active after the payment calls, and the `makeSign` check names its input "x". The values compared do not change.

In the channel test, the assertion on `YTAppService.agentId` gets a message naming the temporary package path and the entry text it was built with. If `loadMetaData` falls back to the metadata agent, for example because the entry name was wrong or the trim did not happen, the failure then says where the channel was supposed to come from. In the last test, the two `isWeChatInstalled` checks, the toast check and the user agent check get messages that say what state each expects. The package-installed and package-missing cases are then easy to tell apart in a report. The package name checked stays "com.tencent.mm", as it is now.

Some things stay exactly as they are: every expected value and the order of calls, including the second `recordPayment` with "tx2", which still happens before the parse checks and the session check. So does the `parse` helper itself, whose behaviour the split assertions rely on. I am not adding tests of `loadMetaData` with a missing package file or a package without the channel entry. That behaviour is not pinned anywhere I can rely on, and guessing it would turn a clearer test into a wrong one. The new code needs nothing beyond JUnit's assertions, the JSON library already in use, and `AssertionError` from the standard library.

@@ -22,6 +22,7 @@
 import com.game.sdk.util.SessionManager;
 import com.game.sdk.util.SignUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,18 +42,23 @@
     public void goldAndSignedPaymentRecordOfAnOrder() throws Exception {
         enterGame();
         pay(recharge());
+        assertFalse("the payment created no order on the server", server.orders.isEmpty());
         JSONObject order = server.orders.values().iterator().next();
         SdkHttpClient client = SdkHttpClient.getInstance(main.get());
         // The gold for the order's c field is expected to equal the 60 paid.
-        assertEquals(60, client.getGameGold(order.getString("c")).gold);
+        assertEquals("gold for order " + order.getString("c"), 60,
+                client.getGameGold(order.getString("c")).gold);
 
         // Records a payment against the order's a field; a JSON reply with code 1 means it was
         // accepted.
         String answer = client.recordPayment(order.getString("a"), "60", "tx1", 60, "");
-        assertEquals(1, new JSONObject(answer).getInt("code"));
+        assertEquals("recordPayment reply for order " + order.getString("a") + ": " + answer, 1,
+                replyCode(answer));
+        assertFalse("server stored no payment record after reply " + answer, server.records.isEmpty());
         JSONObject record = server.records.get(0);
-        assertEquals("li/" + YTAppService.user.id + "/3003", record.getString("userName") + "/"
-                + record.getString("userId") + "/" + record.getString("clientId"));
+        assertEquals("identity fields of record " + record, "li/" + YTAppService.user.id + "/3003",
+                record.getString("userName") + "/" + record.getString("userId") + "/"
+                + record.getString("clientId"));
         // Rebuilds the signed text the way PayRecord.signContent does: every field but sign,
         // sorted by name, joined as name=value pairs with ampersands.
         TreeMap<String, String> fields = new TreeMap<>();
@@ -64,19 +70,25 @@
         fields.forEach((name, value) -> content.append(content.length() == 0 ? "" : "&").append(name).append('=').append(value));
         // The server's copy of the sign must equal the md5 of that text with the client key
         // appended.
-        assertEquals(SignUtil.sign(content.toString(), YTAppService.clientKey), sign);
+        assertNotNull("payment record carries no sign: " + record, sign);
+        assertEquals("sign of record over " + content, SignUtil.sign(content.toString(), YTAppService.clientKey), sign);
 
         // An order id the server does not know yields a reply with code 0.
         String unknown = client.recordPayment("none", "60", "tx2", 60, "");
+        assertEquals("recordPayment reply for an unknown order: " + unknown, 0, replyCode(unknown));
         // Code 1 calls onSuccess, code 0 calls onFailure with the response, and an empty or
-        // non-JSON reply calls onFailure with null.
-        assertEquals("1:success 0:failure :failure null :failure null",
-                parse(answer) + " " + parse(unknown) + " " + parse("") + " " + parse("<html>"));
+        // non-JSON reply calls onFailure with null. Each case is checked on its own, so an empty
+        // result, meaning neither callback ran, is reported against the reply that caused it.
+        assertEquals("parse of the accepted reply " + answer, "1:success", parse(answer));
+        assertEquals("parse of the rejected reply " + unknown, "0:failure", parse(unknown));
+        assertEquals("parse of an empty reply", ":failure null", parse(""));
+        assertEquals("parse of a non-JSON reply", ":failure null", parse("<html>"));
         // No session id is expected to remain after these calls.
-        assertFalse(SessionManager.isActive());
+        assertFalse("a session is still active after the payment calls", SessionManager.isActive());
         // makeSign appends float to its input, hashes that, then hashes the result with the client
         // key appended.
-        assertEquals(Md5Util.md5(Md5Util.md5("xfloat") + YTAppService.clientKey), SdkHelper.makeSign("x"));
+        assertEquals("makeSign of x", Md5Util.md5(Md5Util.md5("xfloat") + YTAppService.clientKey),
+                SdkHelper.makeSign("x"));
     }
 
     @Test
@@ -91,23 +103,27 @@
         main.get().getApplicationInfo().sourceDir = apk.getPath();
         SdkHelper.loadMetaData(main.get());
         // The trimmed entry text is expected to replace the agent id from the metadata.
-        assertEquals("c42", YTAppService.agentId);
+        assertEquals("agent id after loading the channel entry \" c42\\n\" from " + apk.getPath(),
+                "c42", YTAppService.agentId);
     }
 
     @Test
     public void weChatCheckToastAndUserAgent() {
         // isWeChatInstalled is false until a package with the checked name is installed in the
         // shadow package manager.
-        assertFalse(SdkHelper.isWeChatInstalled(main.get()));
+        assertFalse("reported as installed before any package was added",
+                SdkHelper.isWeChatInstalled(main.get()));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(main.get().getPackageManager()).installPackage(weChat);
-        assertTrue(SdkHelper.isWeChatInstalled(main.get()));
+        assertTrue("not reported as installed after adding " + weChat.packageName,
+                SdkHelper.isWeChatInstalled(main.get()));
 
         // A fresh response has no message, so the fallback text is expected to be shown.
         SdkHelper.showToast(main.get(), "fallback", new PaymentResponse());
-        assertEquals("fallback", ShadowToast.getTextOfLatestToast());
-        assertNotNull(SdkHelper.getUserAgent(main.get()));
+        assertEquals("toast for a response without a message", "fallback",
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("no user agent for the activity", SdkHelper.getUserAgent(main.get()));
     }
 
     /** parseResponse(1, result): which callback it calls, and the code it passes. */
@@ -127,4 +143,16 @@
         // Joins the recorded calls; an empty string means neither callback ran.
         return String.join(",", calls);
     }
+
+    /** The code field of a server reply, failing with the raw reply when it has none. */
+    private static int replyCode(String reply) {
+        if (reply == null) {
+            throw new AssertionError("no reply from the server");
+        }
+        try {
+            return new JSONObject(reply).getInt("code");
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not JSON with a code: " + reply, e);
+        }
+    }
 }
